A task list can give the integration component type of only one task definition at a time, and only to code with protected access. Anyone sorting many task definitions by type must go through each one, building a fresh list object every time. Let callers hand an existing list several task definition IDs and get back the type of each, or the IDs grouped by type. Results should follow the order given, a repeated ID should be looked up once, and a missing ID should fail with a WorkflowException before any lookup. Existing single lookups must keep working unchanged.

The list class offers one way to learn an integration component type: getICType, which takes a single task definition ID and, according to its comment, asks the back end. It is protected, so code outside the package that does not extend the list cannot use it at all. Publicly, the class deals in filters: getFilter returns the current one and setFilter applies a new one. Nothing public answers a question about the types of several task definitions.

Callers reach the type through TaskDef instead. I know that TaskDef builds a new TaskDefList from its connector and then calls getICType with its own ID. That is reasonable for one task definition. For twenty it means twenty list objects, each probably choosing and creating its own communication object, just to ask twenty small questions that a single list could have asked.

The need is therefore a batch question put to a list that already exists. A caller has the IDs, has a list, and wants either the type per ID or the IDs per type. The second form is what someone needs when handling task definitions differently by component type, and without it every caller would write the same grouping loop over the first result.

The smallest alternative would be to make getICType public. I decide against it, for two reasons. It still leaves each caller writing the loop, the duplicate handling and the grouping. It could also break a subclass that overrides the method as protected, because an override may not narrow access. Leaving the method at its present visibility and building on top of it avoids that risk, and the way TaskDef uses it stays valid.

Another route would be to ask the back end for all the types in one request. The only lookup I can rely on here takes one ID, and I do not want to assume an operation on the remote side that may not exist. So getICTypes calls getICType once per distinct ID. What it saves is the repeated list construction and the repeated questions, not the individual lookups, and its comment should promise no more than that.

I take the IDs as a String array and return a Map. The surrounding code casts explicitly and uses no type parameters, so raw collections match it and do not raise the language level the module needs. An array of String also means that no element can be of a wrong type, which a raw collection parameter would allow. The comments have to state what the keys and values are, since the signatures cannot.

Order matters to anyone who displays or processes the result, so both maps are LinkedHashMap instances. In getICTypes the keys appear in the order in which each ID is first given. In getTaskDefIDsByICType the types appear in the order in which they are first met, and each type's list keeps the order of the IDs. A plain HashMap would return the same content in an order nobody could depend on.

Take the IDs T1, T2, T1 and T3, where T1 and T3 have type X and T2 has type Y. Today a caller going through four TaskDef objects causes four lists to be built and four lookups to be made. With the batch call one list makes three lookups, because the second T1 is already a key. The result is T1 to X, T2 to Y, T3 to X, and grouped it is X with T1 and T3, then Y with T2.

The duplicate check uses containsKey rather than testing whether get returns null. If the back end ever answers null for an ID, a null test would make a repeated ID go out again, while containsKey treats the question as answered. The grouping copes with the same case: LinkedHashMap accepts a null key, so task definitions without a type end up together under null. I mention this in the comment so that nobody is surprised by it.

A missing ID deserves a clear answer. If the array is T1 followed by null, a simple loop would look up T1 and then send null onwards, with whatever outcome the other side produces. I prefer to check the whole array first. The caller then gets a WorkflowException saying that the task definition ID is missing at position 1, counting from zero, and no lookup has been made. A null array gets its own message, also as a WorkflowException, so callers have one exception type to handle.

An empty array is different: it is a legitimate question with an empty answer. The check passes, the loop does not run, and both methods return an empty map. Code that collects IDs from a selection can pass the result straight on without treating the nothing-selected case specially.

If a lookup fails halfway through, I let its WorkflowException through and return nothing. Collecting partial results would need a second channel for the failures, and wrapping the exception in a new one with only a text could hide its original type from callers that look at it. The operation only reads, so a caller can simply repeat it. Grouping calls getICTypes and therefore behaves identically, including the check on the IDs.

The IDs come from the caller, so neither method consults the filter set on the list. That could be misread, since filtering is otherwise what the public part of this class is about, and I therefore say so in the class comment. The comment on getICType also gains its parameter, result and exception, because it becomes the step on which the batch methods rest. Its signature stays as it is.

For tests, a subclass that overrides getICType and records the IDs it receives would pin down most of this, though constructing it still needs a connector. I would check the T1, T2, T1, T3 example for content, order and exactly three recorded lookups. I would also check that an empty array gives an empty map, and that a null element produces the exception with no lookup recorded. Finally, a type answered as null should be asked for only once and should form its own group.

@@ -4,9 +4,18 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Provides methods for retrieving a list of task definitions.
+ * Provides methods for retrieving a list of task definitions, and for looking
+ * up the integration component types of several task definitions at once.
+ * <p>
+ * The type lookups work on the task definition IDs given by the caller. The
+ * current filter of the list is not applied to them.
  *
  */
 public class TaskDefList extends EntityFilterListDefinition {
@@ -100,6 +109,33 @@
 	}
 
 	/**
+	 * Gets the integration component types of several task definitions. An ID
+	 * that is given more than once is looked up only once.
+	 * 
+	 * @param taskDefIDs
+	 *            IDs of the task definitions
+	 * 
+	 * @return map from task definition ID (String) to integration component
+	 *         type (String), in the order in which the IDs are first given
+	 * 
+	 * @exception WorkflowException
+	 *                an ID is missing or a type cannot be retrieved
+	 */
+	public Map getICTypes(String[] taskDefIDs) throws WorkflowException {
+
+		checkTaskDefIDs(taskDefIDs);
+
+		Map result = new LinkedHashMap();
+		for (int i = 0; i < taskDefIDs.length; i++) {
+			String taskDefID = taskDefIDs[i];
+			if (!result.containsKey(taskDefID)) {
+				result.put(taskDefID, this.getICType(taskDefID));
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Sets a restriction to the list object based on a filter object.
 	 * 
 	 * @param aFilter
@@ -113,6 +149,37 @@
 		super.setFilter(aFilter);
 	}
 
+	/**
+	 * Groups task definitions by their integration component type. Task
+	 * definitions without a type are grouped under the key null.
+	 * 
+	 * @param taskDefIDs
+	 *            IDs of the task definitions
+	 * 
+	 * @return map from integration component type (String) to the List of task
+	 *         definition IDs (String) of that type, both in the order in which
+	 *         they are first met
+	 * 
+	 * @exception WorkflowException
+	 *                an ID is missing or a type cannot be retrieved
+	 */
+	public Map getTaskDefIDsByICType(String[] taskDefIDs)
+			throws WorkflowException {
+
+		Map result = new LinkedHashMap();
+		Iterator entries = this.getICTypes(taskDefIDs).entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			List group = (List) result.get(entry.getValue());
+			if (group == null) {
+				group = new ArrayList();
+				result.put(entry.getValue(), group);
+			}
+			group.add(entry.getKey());
+		}
+		return result;
+	}
+
 	// ----------------------------------------------------------------------------
 	// Protected and private methods
 	// ----------------------------------------------------------------------------
@@ -135,6 +202,15 @@
 
 	/**
 	 * Gets the integration component type of a task definition from the back end.
+	 * The lookups for several task definitions call this once for each ID.
+	 * 
+	 * @param taskDefID
+	 *            ID of the task definition
+	 * 
+	 * @return integration component type
+	 * 
+	 * @exception WorkflowException
+	 *                the type cannot be retrieved
 	 */
 	protected String getICType(String taskDefID) throws WorkflowException {
 
@@ -172,6 +248,30 @@
 	}
 
 	/**
+	 * Checks that every task definition ID is present, so that an incomplete
+	 * array is rejected before the first lookup.
+	 * 
+	 * @param taskDefIDs
+	 *            IDs of the task definitions
+	 * 
+	 * @exception WorkflowException
+	 *                the array or one of its IDs is missing
+	 */
+	private static void checkTaskDefIDs(String[] taskDefIDs)
+			throws WorkflowException {
+
+		if (taskDefIDs == null) {
+			throw new WorkflowException("Task definition IDs are missing");
+		}
+		for (int i = 0; i < taskDefIDs.length; i++) {
+			if (taskDefIDs[i] == null) {
+				throw new WorkflowException(
+						"Task definition ID is missing at position " + i);
+			}
+		}
+	}
+
+	/**
 	 * Loads a class by name, reporting a missing class as NoClassDefFoundError.
 	 */
 	static Class classForName (String className) {
